The stale-directory cleanup deletes every directory row still listed under a parent, and only storage roots are spared. A caller that knows certain directories must survive a cleanup pass has no way to say so. Those rows get deleted and then have to be rebuilt. Callers should be able to name extra directory paths that the cleanup keeps. Existing calls must behave exactly as they do now.

Today `scheduleCleanup(IndexerListener)` queues a `StaleDirCleanup` that carries only the listener. When that task runs, it builds `rootSet` from `LocalPathUtils.getStorageRoots()`. It then walks every list left in `recordsByParent` and collects the row id of each record whose path is not in `rootSet`. Those ids go to `dbHelper.deleteByIds`. So the only protection against deletion is membership in the storage roots. Any other directory that is still sitting in `recordsByParent` when the cleanup runs is treated as stale. That holds even when the caller knows it is not, for example a directory it has just created, or one that an outside component has asked to keep indexed.

The smallest change that fits the current structure is to widen the existing protection set rather than add a second mechanism. `StaleDirCleanup` gets a set of kept paths. After the storage roots are copied into `rootSet`, the kept paths are added to it as well. The existing `rootSet.contains(record.getPath())` check then skips them with the same debug log. I add an overload `scheduleCleanup(IndexerListener, Set<String>)`, and the one-argument form delegates with null, so current callers are untouched. I use `Set<String>` because the file already imports `Set` and `HashSet`. An alternative would be to let callers strip entries out of `recordsByParent` through `removeRecords` before scheduling. That removes whole per-parent lists rather than single directories, and it races with the queued task. So the explicit set is the cleaner fit.

The cleanup runs later through `enqueue`, so the constructor copies the caller's set into a fresh `HashSet`. A caller that reuses or clears its set after scheduling therefore cannot change what the task keeps. Null and empty both become an empty set, and `rootSet.addAll` on an empty set changes nothing. Matching stays exact string equality against `record.getPath()`, the same as for storage roots. A path given with a trailing slash, or in some other form, will not match, and it is the caller's job to pass paths as they are stored. When every record in a list is kept, `ids` ends up empty and `deleteByIds` is still called with it. That is what already happens for a list made only of storage roots, and I leave it alone.

As an example, say `recordsByParent` maps "/storage/emulated/0" to a single record with path "/storage/emulated/0/Android/obb" and row id 42. Today, and with the one-argument call after the change, id 42 is collected and deleted. If the caller instead passes a set containing "/storage/emulated/0/Android/obb", the record matches `rootSet` and is logged as skipped. `ids` stays empty, and row 42 survives. The scan steps and the `onScanFinished` callback run as before in both cases.

A test should cover three cases. The one-argument call must delete the same ids as before. A kept path must survive while a sibling in the same list is still deleted. Changing the caller's set after `scheduleCleanup` returns must not affect the outcome.

@@ -160,7 +160,16 @@
 	}
 
 	public void scheduleCleanup(IndexerListener listener){
-		enqueue(new StaleDirCleanup(listener));
+		scheduleCleanup(listener, null);
+	}
+
+	/**
+	 * Same as scheduleCleanup(IndexerListener), but the given directory paths are kept like
+	 * storage roots even when they are still listed under a parent. Paths are matched exactly
+	 * against the stored path. A null set keeps only the storage roots.
+	 */
+	public void scheduleCleanup(IndexerListener listener, Set<String> keptPaths){
+		enqueue(new StaleDirCleanup(listener, keptPaths));
 	}
 
 	private class PendingPathAdd implements Runnable {
@@ -182,9 +191,12 @@
 
 	private class StaleDirCleanup implements Runnable {
 		private final IndexerListener callback;
-
-		public StaleDirCleanup(IndexerListener callback) {
+		private final Set<String> keptPaths;
+
+		public StaleDirCleanup(IndexerListener callback, Set<String> keptPaths) {
 			this.callback = callback;
+			// Copied now because the task runs later, after the caller may have changed its set.
+			this.keptPaths = keptPaths == null ? new HashSet<String>() : new HashSet<String>(keptPaths);
 		}
 
 		@Override
@@ -199,6 +211,8 @@
 				for (String path : storageRoots) {
 					rootSet.add(path);
 				}
+				// Paths the caller asked to keep are protected the same way as storage roots.
+				rootSet.addAll(keptPaths);
 
 				for(Map.Entry<String, List<RecordEntity>> entry : recordsByParent.entrySet()){
 					List<RecordEntity> records = entry.getValue();
